The no-argument read() of the LOV configuration keeps only each entry's key, description and query. It silently drops the column headers and column widths. The list read already returns those, so callers using the keyed map cannot lay out columns from the same config file. read() should carry col-header and col-widths whenever an entry has them. Entries without them must still load as today.

In read(), the loop over the <sql> elements builds each SQLObject from the key attribute, <description> and <query>, then puts it in the map under its key. The list-returning read(String) reads the same elements and also sets setColHeader and setColHeaderWidth from <col-header> and <col-widths>. The keyed path therefore knows less about an entry than the list path, although both parse the same document. The javadoc on read() states that only <description> and <query> are required there. That is the behaviour to keep: the map path is the lenient one.

I can't simply copy the four-line pattern from read(String). That pattern calls item(0).getTextContent() directly, so an entry without <col-header> would throw NullPointerException. Configs that load through read() today would start failing. The new fields must stay optional. A missing element should leave the field as a fresh SQLObject has it, probably null, which is exactly what read() gives today for every entry. I add a small private helper, childText, that returns the first matching element's text or null when getElementsByTagName finds nothing. The loop then sets each column field only when the helper returns a value. I leave read(String) alone on purpose, including its NullPointerException on missing elements, because its documented contract requires all four children.

For edge cases: getElementsByTagName searches all descendants, the same lookup the rest of the loop already relies on, so the helper introduces no new matching rule. An empty <col-header/> yields the empty string, not null, so the field is set to "". That matches what read(String) would produce for the same element. Repeated keys still keep the last entry, and the style file handling is untouched. The javadoc on read() must change, because it now also describes the optional column fields.

Take an entry with key "c", description "Countries", <col-header>Code,Name</col-header>, <col-widths>50,200</col-widths> and a query. Today read() maps "c" to an SQLObject whose column header and widths were never set. With the change, the same entry carries "Code,Name" and "50,200". An entry that has only <description> and <query> gives the same object as today, with the column fields never touched and no exception.

A test should load a config through new ReadXML(path).read() where one entry has both column elements and another has neither. It should check the first entry's header and widths, probably through getColHeader and getColHeaderWidth, and check that the second entry's are still unset. The existing cases, including the styled and plain reads and the broken-file IOException, must keep passing unchanged.

@@ -159,8 +159,20 @@
 	}
    
 	/**
+	 * Returns the text of the first <name> element below el, or null when there is none.
+	 */
+	private static String childText(Element el, String name) {
+		NodeList children = el.getElementsByTagName(name);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return children.item(0).getTextContent();
+	}
+
+	/**
 	 * Parses the stream opened by the filename constructor. Only <description> and <query> are
-	 * required here. Entries are mapped by key, so a repeated key keeps the last entry, and a
+	 * required here; <col-header> and <col-widths> are copied when present and otherwise left
+	 * unset. Entries are mapped by key, so a repeated key keeps the last entry, and a
 	 * missing key attribute maps to the empty string.
 	 */
 	public synchronized XMLObject read() throws IOException {
@@ -237,6 +249,16 @@
 				sqlobject.setDescription(el.getElementsByTagName(N_DESCRIPTION).item(0).getTextContent());
 				sqlobject.setQuery(el.getElementsByTagName(N_QUERY).item(0).getTextContent());
 
+				// Column settings are optional here; a missing element leaves the field unset.
+				String header = childText(el, N_HEADER);
+				if (header != null) {
+					sqlobject.setColHeader(header);
+				}
+				String widths = childText(el, N_HEADER_WIDTH);
+				if (widths != null) {
+					sqlobject.setColHeaderWidth(widths);
+				}
+
 				sqls.put(sqlobject.getKey(), sqlobject);
 			}
 
